Twelve public entry points in PoolSdkHelper (login, pay, channel center, forum, logout registration, role submission, expansion, logout, account switch, exit dialog, exit and share) each spell out the same anonymous Runnable wrapper around the stored Activity's runOnUiThread. That is about eight lines of ceremony per method, and it hides the two or three lines that matter. It also makes every method carry its own copy of the rule that work goes to the stored Activity's UI thread. The posting should be written once and each entry point reduced to its real work. Callers must see no difference in threading, ordering, listeners or failures.

Right now every UI-thread entry point in this class has the same shape. It calls context.runOnUiThread with a new anonymous Runnable, adds an @Override and a public void run(), and only then does the real work. That work is usually to register a listener on gameProxy and start the matching proxy action. In pay the useful part is two lines, setPayListener and pay, and around them sit five lines of wrapper plus a stray blank line. openChannelCenter, openForum, setLogoutCallback, logout, switchAccount, showExitDialog, exitGame, openShareSDK, expansionInterface and submitRoleData all repeat the pattern. Because of the nesting, each body sits four levels deep, which makes login's wrapped listener especially hard to read.

The cause is plain: each method writes out its own copy of the wrapper. Nothing about the task differs between them. Each posts to the Activity that init stored, and each reads context and gameProxy when the task runs, because the anonymous classes refer to the static fields rather than capturing copies. What actually varies is only the body. So the duplication is pure boilerplate, and the rule "post to the stored Activity's UI thread" lives in twelve places instead of one.

I want one private static helper, postToUiThread(Runnable task), that does nothing but call context.runOnUiThread(task). Each entry point then passes a lambda. Where the body is a single call, as in setLogoutCallback and switchAccount, the lambda becomes an expression and the method is one line. Where there are several statements or a comment worth keeping, the lambda keeps a block body indented one level less than now.

The code itself suggests two alternatives. The smaller one keeps the anonymous Runnables and only swaps context.runOnUiThread for the helper. That centralises the posting but leaves almost all of the ceremony in place, so it barely improves readability. The larger one folds the common "set listener, then act" pair into a generic helper that takes both steps. That does not fit well: the setter differs per method (setPayListener, setExitListener, setExpansionListener and so on), some methods have no listener at all, submitRoleData reports after the proxy call, and logout and switchAccount pass the caller's Activity instead of the stored one. A generic helper would need several functional parameters and would hide the order of calls, which the comments in these methods care about. So I keep the bodies explicit and remove only the wrapper.

Using lambdas needs Java 8 source level. The program probably already compiles with it, because the example activity passes a lambda to init and the tests pass lambdas for the exit and expansion listeners. The listener interfaces involved, PoolExitListener and PoolExpansionListener, are evidently functional. I only replace Runnable with lambdas, though. The login wrapper stays an anonymous PoolLoginListener because it has two methods, and its onLoginFailed reassigns its own errorMsg parameter, which is legal inside that method as before.

Semantics need a careful check. Inside an anonymous Runnable, the bare names context and gameProxy resolve to the static fields of PoolSdkHelper, because none of these methods declares a local or parameter called context. A lambda resolves names in the enclosing scope, which again gives the static fields. They are read when the lambda runs, not when it is created, so a task posted before onDestroy and run after it still sees the fields as they are at run time, exactly as now. Captured parameters such as paramCustom, poolPayInfo, activity, jsonString and callbackFunction are already final, so capture works the same. No body uses this, so the difference in what this means inside a lambda does not matter.

Ordering inside each task stays as it is. pay still calls setPayListener before pay. showExitDialog still calls setExitDialogListener before showExitDialog(context). exitGame still calls setExitListener before exitGame(context). submitRoleData still hands the role data to the channel before the reporting step. login still builds the wrapper, registers it with setLoginListener, then calls gameProxy.login(context, paramCustom). In login, PoolReport.reportEventWithEventType("openSDKLogin") still runs on the caller's thread before anything is posted, because it stays outside the helper call.

Failure behaviour also matches. Before init, or after onDestroy, context is null. Today exitGame then throws a NullPointerException at context.runOnUiThread inside exitGame. With the change it throws a NullPointerException at context.runOnUiThread inside postToUiThread. The exception type is the same, nothing is posted, and no listener is registered. The stack gets one more frame, which no caller should depend on. I deliberately add no null guard in the helper, because that would turn a loud failure into a silent no-op and change what callers observe.

Take login with a failure message as an example. With paramCustom "example_custom", the proxy reports onLoginFailed("timeout"). Under the present lines, the game's listener receives "timeout" and the event "SDKLoginFailed|timeout" is reported. Under the new lines the wrapped listener is the same object built with the same code, so the game still receives "timeout" and the event is still "SDKLoginFailed|timeout". A message like "X|timeout" is still passed to the report unchanged.

For submitRoleData with an enter-game call type and a role level of "12", both versions call setRoleDataListener and submitRoleData on the proxy, then report the enter game with level 12. With a non-numeric level, both versions have already delivered the data to the channel, then throw NumberFormatException inside the UI-thread task. The empty create-role and upgrade branches stay, since the comment above them describes them and removing them is a separate matter.

The comments stay accurate. "Registration happens on the UI thread, so the listener is in place only once this posted task has run" is still true for setLogoutCallback. "the UI-thread post still goes through the stored context" in logout is still true, because the helper posts through context. The class header still describes the posting correctly. The new helper gets its own short Javadoc stating that it posts to the Activity stored by init, and that calling it before init or after onDestroy fails on the null context. That is the precondition the header already names.

I put the helper directly after openShareSDK, the last of the posting methods, so it sits next to its users and before the config getters that do not need it. It is private, so no caller can depend on its name and nothing public changes. Every public signature (login, pay, openChannelCenter, openForum, setLogoutCallback, submitRoleData, expansionInterface, logout, switchAccount, showExitDialog, exitGame, openShareSDK) keeps its parameters and return type.

The synchronous queries are deliberately left alone: hasChannelCenter, enterAmount, hasSwitchAccount, hasExitDialog, getLogoutListener and getInitListener. They run on the caller's thread and never posted anything. The lifecycle forwards are left alone as well, because their repetition is a different pattern (the null check on gameProxy) with different behaviour.

A test should check that work is really posted through the stored Activity. With a test Activity that runs posted tasks immediately, the results should match what they are now. exitGame should record "exit", the expansion listener should see its result for "ext", and logout with the caller's Activity should reach the proxy's logout with that same Activity, not the stored one. Calling exitGame after onDestroy should still throw NullPointerException. The existing assertions on hasLogout after onDestroy, and on the config and manifest getters, should pass unchanged because those methods are untouched.

@@ -261,36 +261,33 @@
         // posted to the UI thread.
         PoolReport.reportEventWithEventType("openSDKLogin");
 
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PoolSdkLog.logInfo("[接收登录自定义参数]:" + paramCustom);
-                // The wrapper passes both results on to the game's listener, and on failure it
-                // also reports the message as an event.
-                PoolLoginListener wrapListener = new PoolLoginListener() {
-                    @Override
-                    public void onLoginSuccess(PoolLoginInfo poolLoginInfo) {
-                        poolLoginListener.onLoginSuccess(poolLoginInfo);
+        postToUiThread(() -> {
+            PoolSdkLog.logInfo("[接收登录自定义参数]:" + paramCustom);
+            // The wrapper passes both results on to the game's listener, and on failure it
+            // also reports the message as an event.
+            PoolLoginListener wrapListener = new PoolLoginListener() {
+                @Override
+                public void onLoginSuccess(PoolLoginInfo poolLoginInfo) {
+                    poolLoginListener.onLoginSuccess(poolLoginInfo);
+                }
+
+                @Override
+                public void onLoginFailed(String errorMsg) {
+                    poolLoginListener.onLoginFailed(errorMsg);
+                    // A message without a '|' gets a prefix before it is reported, e.g.
+                    // "timeout" becomes "SDKLoginFailed|timeout", while "X|timeout" is
+                    // reported as is; the game's listener gets the original text before this
+                    // step.
+                    if (!errorMsg.contains("|")) {
+                        errorMsg = "SDKLoginFailed|" + errorMsg;
                     }
-
-                    @Override
-                    public void onLoginFailed(String errorMsg) {
-                        poolLoginListener.onLoginFailed(errorMsg);
-                        // A message without a '|' gets a prefix before it is reported, e.g.
-                        // "timeout" becomes "SDKLoginFailed|timeout", while "X|timeout" is
-                        // reported as is; the game's listener gets the original text before this
-                        // step.
-                        if (!errorMsg.contains("|")) {
-                            errorMsg = "SDKLoginFailed|" + errorMsg;
-                        }
-                        PoolReport.reportEventWithEventType(errorMsg);
-                    }
-                };
-
-                // The wrapper is registered before login starts, so login results reach it.
-                gameProxy.setLoginListener(wrapListener);
-                gameProxy.login(context, paramCustom);
-            }
+                    PoolReport.reportEventWithEventType(errorMsg);
+                }
+            };
+
+            // The wrapper is registered before login starts, so login results reach it.
+            gameProxy.setLoginListener(wrapListener);
+            gameProxy.login(context, paramCustom);
         });
     }
 
@@ -302,14 +299,10 @@
      */
     public static void pay(final PoolPayInfo poolPayInfo, final PoolPayListener poolPayListener) {
 
-        context.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The listener is set before pay is started, both inside the same UI-thread task.
-                gameProxy.setPayListener(poolPayListener);
-                gameProxy.pay(context, poolPayInfo);
-            }
+        postToUiThread(() -> {
+            // The listener is set before pay is started, both inside the same UI-thread task.
+            gameProxy.setPayListener(poolPayListener);
+            gameProxy.pay(context, poolPayInfo);
         });
     }
 
@@ -335,12 +328,9 @@
      * 打开渠道中心
      */
     public static void openChannelCenter() {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PoolSdkLog.logInfo("打开渠道中心");
-                gameProxy.openChannelCenter(context);
-            }
+        postToUiThread(() -> {
+            PoolSdkLog.logInfo("打开渠道中心");
+            gameProxy.openChannelCenter(context);
         });
     }
 
@@ -348,12 +338,9 @@
      * 打开论坛
      */
     public static void openForum() {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PoolSdkLog.logInfo("打开论坛");
-                gameProxy.openForum(context);
-            }
+        postToUiThread(() -> {
+            PoolSdkLog.logInfo("打开论坛");
+            gameProxy.openForum(context);
         });
     }
 
@@ -363,12 +350,7 @@
     public static void setLogoutCallback(final PoolLogoutListener poolLogoutListener) {
         // Registration happens on the UI thread, so the listener is in place only once this posted
         // task has run.
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                gameProxy.setLogoutListener(poolLogoutListener);
-            }
-        });
+        postToUiThread(() -> gameProxy.setLogoutListener(poolLogoutListener));
     }
 
     public static PoolLogoutListener getLogoutListener() {
@@ -391,28 +373,23 @@
      */
     public static void submitRoleData(final PoolRoleInfo poolRoleInfo, final PoolRoleListener poolRoleListener) {
 
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // The role data reaches the channel before the reporting step, so the channel gets
-                // it even if parsing the level below throws.
-                gameProxy.setRoleDataListener(poolRoleListener);
-                gameProxy.submitRoleData(context, poolRoleInfo);
-
-                // 统计
-                String callType = poolRoleInfo.getCallType();
-                // Only enter-game calls are reported; the create-role and upgrade branches do
-                // nothing. The level string goes through Integer.valueOf, so "12" becomes 12 and a
-                // non-numeric level throws NumberFormatException inside this UI-thread task.
-                if (callType.equals(PoolRoleInfo.Type_EnterGame)) {
-                    PoolReport.reportEnterGame(poolRoleInfo.getRoleID(),
-                            poolRoleInfo.getRoleName(), Integer.valueOf(poolRoleInfo.getRoleLevel()),
-                            poolRoleInfo.getServerID(), poolRoleInfo.getServerName());
-                } else if (callType.equals(PoolRoleInfo.Type_CreateRole)) {
-                } else if (callType.equals(PoolRoleInfo.Type_RoleUpgrade)) {
-                }
-
+        postToUiThread(() -> {
+            // The role data reaches the channel before the reporting step, so the channel gets
+            // it even if parsing the level below throws.
+            gameProxy.setRoleDataListener(poolRoleListener);
+            gameProxy.submitRoleData(context, poolRoleInfo);
+
+            // 统计
+            String callType = poolRoleInfo.getCallType();
+            // Only enter-game calls are reported; the create-role and upgrade branches do
+            // nothing. The level string goes through Integer.valueOf, so "12" becomes 12 and a
+            // non-numeric level throws NumberFormatException inside this UI-thread task.
+            if (callType.equals(PoolRoleInfo.Type_EnterGame)) {
+                PoolReport.reportEnterGame(poolRoleInfo.getRoleID(),
+                        poolRoleInfo.getRoleName(), Integer.valueOf(poolRoleInfo.getRoleLevel()),
+                        poolRoleInfo.getServerID(), poolRoleInfo.getServerName());
+            } else if (callType.equals(PoolRoleInfo.Type_CreateRole)) {
+            } else if (callType.equals(PoolRoleInfo.Type_RoleUpgrade)) {
             }
         });
 
@@ -426,13 +403,10 @@
      */
     public static void expansionInterface(final String paramCustom, final PoolExpansionListener poolExpansionListener) {
 
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PoolSdkLog.logInfo("[接收扩展接口参数]:" + paramCustom);
-                gameProxy.setExpansionListener(poolExpansionListener);
-                gameProxy.expansionInterface(context, paramCustom);
-            }
+        postToUiThread(() -> {
+            PoolSdkLog.logInfo("[接收扩展接口参数]:" + paramCustom);
+            gameProxy.setExpansionListener(poolExpansionListener);
+            gameProxy.expansionInterface(context, paramCustom);
         });
     }
 
@@ -456,14 +430,9 @@
      */
     public static void logout(final Activity activity) {
 
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // logout and switchAccount pass the caller's Activity to the proxy, while the
-                // UI-thread post still goes through the stored context.
-                gameProxy.logout(activity);
-            }
-        });
+        // logout and switchAccount pass the caller's Activity to the proxy, while the
+        // UI-thread post still goes through the stored context.
+        postToUiThread(() -> gameProxy.logout(activity));
     }
 
     /**
@@ -479,12 +448,7 @@
      * 切换账号
      */
     public static void switchAccount(final Activity activity) {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                gameProxy.switchAccount(activity);
-            }
-        });
+        postToUiThread(() -> gameProxy.switchAccount(activity));
     }
 
     /**
@@ -500,14 +464,11 @@
      * 显示退出对话框
      */
     public static void showExitDialog(final PoolExitDialogListener exitDialogListener) {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is set before the dialog is shown, so the dialog's result reaches
-                // it.
-                gameProxy.setExitDialogListener(exitDialogListener);
-                gameProxy.showExitDialog(context);
-            }
+        postToUiThread(() -> {
+            // The listener is set before the dialog is shown, so the dialog's result reaches
+            // it.
+            gameProxy.setExitDialogListener(exitDialogListener);
+            gameProxy.showExitDialog(context);
         });
     }
 
@@ -515,14 +476,11 @@
      * 退出游戏
      */
     public static void exitGame(final PoolExitListener poolExitListener) {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The exit listener is set before exitGame is called, inside the same UI-thread
-                // task.
-                gameProxy.setExitListener(poolExitListener);
-                gameProxy.exitGame(context);
-            }
+        postToUiThread(() -> {
+            // The exit listener is set before exitGame is called, inside the same UI-thread
+            // task.
+            gameProxy.setExitListener(poolExitListener);
+            gameProxy.exitGame(context);
         });
     }
 
@@ -534,16 +492,17 @@
      * @param callbackFunction 分享回调
      */
     public static void openShareSDK(final String jsonString, final int callbackFunction) {
-        context.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // Runs on the UI thread; callbackFunction is passed on to PoolSdkShare as given.
-                PoolSdkShare.openShareSDK(context, jsonString, callbackFunction);
-
-            }
-        });
+        // Runs on the UI thread; callbackFunction is passed on to PoolSdkShare as given.
+        postToUiThread(() -> PoolSdkShare.openShareSDK(context, jsonString, callbackFunction));
+    }
+
+    /**
+     * Posts a task to the UI thread of the Activity stored by init. The task reads context and
+     * gameProxy when it runs. Posting before init or after onDestroy throws a
+     * NullPointerException on the null context, and nothing is posted.
+     */
+    private static void postToUiThread(Runnable task) {
+        context.runOnUiThread(task);
     }
 
 
